The name and attribute of the Struct reference child are spelled out once for writing and again for reading, so the two can drift apart unnoticed. Define that format in one place and keep the reading side simple, without changing the XML or what is loaded.

STRUCT_REF_START holds the literal text <Struct ref=" while STRUCT_TAG separately holds Struct, and relateFlowObject asks for the attribute with its own "ref" literal. So the element name exists twice and the attribute name exists twice, with nothing tying them together. If someone changes one spelling and misses the other, everything still compiles. The reader then either finds no Struct element, or finds one and gets an empty string for its attribute.

I want the opening text built from the same two names the reader uses. That means an attribute constant beside STRUCT_TAG, and both declared ahead of STRUCT_REF_START, because a static initializer cannot refer by simple name to a field declared further down. I keep STRUCT_REF_START itself, since the writing side probably prints it ahead of the structure's id and need not change. Building the child through DOM calls would be another route, but it is far heavier than one short reference element deserves.

The reading side also does more than it needs to. It keeps a NodeList only to check its length and then take item 0. The DOM item method returns null for an index outside the list, so fetching the first match and testing it for null is the same decision in fewer steps. The NodeList import then has no purpose. The search still covers descendants at any depth and still takes the first match, so the comment about nested Struct elements holds.

For a child written as <Struct ref="12"/>, the id is "12" both before and after, and it goes to getStructure as it does now. With no Struct descendant, the length is 0 today and item(0) is null afterwards, so setStruct is skipped either way. A Struct without ref still yields "" and is still looked up. A test should pin those three cases, plus the exact opening text <Struct ref=" in written output, because saved files depend on it.

@@ -8,7 +8,6 @@
 import java.util.Hashtable;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
 
 /**
  * Maps the "StructureNode" element to a GXStructureDefinitionNode, with its structure written as a
@@ -17,8 +16,11 @@
 public class GXStructureNodeXmlHandler extends GXFlowObjectXmlHandler
 {
 	private static final String TAG_NAME = "StructureNode";
-	private static final String STRUCT_REF_START = "<Struct ref=\"";
+	// Names of the structure reference element, shared by writing and reading.
 	private static final String STRUCT_TAG = "Struct";
+	private static final String STRUCT_REF_ATTRIBUTE = "ref";
+	private static final String STRUCT_REF_START =
+			"<" + STRUCT_TAG + " " + STRUCT_REF_ATTRIBUTE + "=\"";
 
 	public String getTagName()
 	{
@@ -77,13 +79,12 @@
 		GXStructureDefinitionNode struct = (GXStructureDefinitionNode) stepObject;
 		// This matches descendants at any depth, so a nested Struct belonging to another node
 		// could be picked up first.
-		NodeList n = stepElement.getElementsByTagName(STRUCT_TAG);
-		if(n.getLength() > 0)
+		Element structureElement = (Element) stepElement.getElementsByTagName(STRUCT_TAG).item(0);
+		if(structureElement != null)
 		{
-			Element structureElement = (Element) n.item(0);
 			// A Struct without a ref attribute yields "", which is still passed to the structure
 			// lookup.
-			String structId = structureElement.getAttribute("ref");
+			String structId = structureElement.getAttribute(STRUCT_REF_ATTRIBUTE);
 			struct.setStruct(this.getStructure(structTbl, structId));
 		}
 	}
